Switching an accessory's mode only works when the accessory is in the main hand. The packet handler always reads the main-hand stack and writes the result back there. A player holding the item in the off hand with an empty main hand gets no response from the keybind.

When the main hand is empty, the switch should act on whatever is in the off hand and write the new item back to the off hand. Main-hand behaviour and the packet format should stay exactly as they are.

Today the work queued by handle resolves the sender and then fetches the stack for InteractionHand.MAIN_HAND. It looks up the slot info and the target item through CurioSlots. It builds a fresh ItemStack carrying a copy of the held stack's tag plus a few extra entries, and finally stores that stack with m_21008_ for InteractionHand.MAIN_HAND. Both ends of this flow name the main hand directly. Nothing in the handler ever looks at the off hand.

The practical effect shows up for a player whose main hand is empty and whose off hand holds the accessory. In the flag==0 path, the m_41619_ check on held is true and the lambda returns before CurioSlots is consulted. The keypress does nothing. If the main hand holds an unrelated item instead, the handler probably goes on to ask CurioSlots about that item, which is not what the player meant either. The accessory is the kind of thing people keep in the off hand, so this is a real gap in what the feature does.

I want the server to decide which hand the switch applies to. The packet carries only an OrangeVariant, written by encode and read back by decode. The channel registration hands ItemModePacket::encode, ::decode and ::handle to CHANNEL.registerMessage, so the wire format is shared between client and server. I do not want a client built before this change to be unable to talk to a server built after it. Adding a hand field to the packet would do exactly that. So encode, decode and the constructor stay untouched, and the hand is chosen inside the handler from the player's current inventory.

The rule I pick is deliberately narrow: use the main hand unless it is empty and the off hand is not, and in that case use the off hand. Any rule that prefers the off hand more eagerly, for example whenever the main-hand item is not an accessory, would need to know how CurioSlots.getSlotInfo treats items it does not recognise. Its result is dereferenced right away through info.slotName, so I would rather not lean on it for items it probably never expected. The emptiness rule only touches stacks the handler already inspects. It leaves every case where the main hand holds something exactly as it is today.

The hand choice goes into a small private static helper, selectHand, that takes the ServerPlayer and returns an InteractionHand. It calls m_21120_ and m_41619_ the same way the handler already does, only passing InteractionHand.OFF_HAND where needed. The handler then keeps the chosen hand in a local and uses it for both the read and the final m_21008_ write. The write has to follow the read: a stack taken from the off hand and written to the main hand would leave the old accessory in place and add a duplicate.

While touching the write-back I also want the body of the lambda to read more clearly. The middle part covers copying the tag, the labelled tagging block driven by tagNames[0], tagNames[1], tagNames[2] and tagNames[3], and the BOX branch that stores tagNames[4] and the player's m_6302_() value. That part does not care which hand the stack came from. It needs only the packet, the player, the held stack, the target item, the item's path, the level from the slot info, and flag. I move it unchanged into a second private static helper, buildStack, that returns the finished ItemStack. The lambda shrinks to resolving the hand and the item, calling buildStack, and writing the result to the chosen hand.

I keep every branch of the moved code as it stands, including the repeated flag==0 checks, the labelled break out of tagging, and the unguarded m_41783_ copy taken when flag is not zero. Changing any of those would alter which tags end up on the new stack or when the handler throws, and nothing here asks for that. The tagNames table and the static initialiser that fills it stay exactly as they are. The helper only indexes tagNames at the same positions the lambda used, so nothing in the new code depends on what those entries hold. The m_128379_ call with its literal key moves along with the rest, untouched.

The path value used to be a local computed right after the location null check. Now it is passed as location.m_135815_() in the argument list of buildStack, which evaluates at the same point in the sequence. The location null check before it still guards it when flag is zero. The level comes from info.level. Since the original code handed that value straight to m_128405_ with an int-named tag call, I type the helper's parameter as int. That still has to be checked against CurioSlotInfo, but the existing call shape makes it the probable type.

Take a first example: main hand empty, off hand holding the accessory, flag zero. Today held is the empty main-hand stack, the m_41619_ check fires, and the handler returns with no change to the inventory. With the new lines, selectHand sees the empty main hand and a non-empty off hand and returns InteractionHand.OFF_HAND. held becomes the accessory, CurioSlots resolves the target item for pkt.itemType, buildStack copies the tag and applies the same tagging as before, and m_21008_ stores the new stack in the off hand.

Take a second example: accessory in the main hand, anything or nothing in the off hand. selectHand returns InteractionHand.MAIN_HAND because the main hand is not empty. From then on every call, tag and write matches today's behaviour, just routed through buildStack. A third case, both hands empty, also picks MAIN_HAND. The held stack is empty and the flag==0 path returns at the same m_41619_ check as now.

For the other value of flag, the null checks on player and location are skipped today. A null player would fail at the first m_21120_ call. With the new lines it fails at the first m_21120_ inside selectHand instead, which is the same kind of failure at essentially the same moment. I am not widening or narrowing those checks.

The comment above the stack creation currently says the new item is written straight back to the main hand. That is no longer true, so it now says the item goes back to the hand it came from. I also add a short comment at the hand selection and one on each helper, in the same language the file's comments already use.

A test should pin down four things. First, with an empty main hand and an accessory in the off hand, the off hand ends up holding the switched item while the main hand stays empty. Second, with the accessory in the main hand and another item in the off hand, only the main hand changes. Third, with both hands empty nothing changes. Fourth, the tag on the new stack carries the copied entries of the held stack in both the main-hand and the off-hand cases. That last check confirms buildStack behaves identically whichever hand supplied held.

@@ -44,7 +44,9 @@
 					return;
 				}
 			}
-			ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+			// 主手为空时改用副手中的物品
+			InteractionHand hand = selectHand(player);
+			ItemStack held = player.m_21120_(hand);
 			if(flag==0){
 				if(held.m_41619_()){
 					return;
@@ -61,42 +63,57 @@
 					return;
 				}
 			}
-			String path = location.m_135815_();
-			// 创建新物品并设置 NBT（直接回写到主手）
-			ItemStack stack = new ItemStack(item);
-			CompoundTag nbt;
-			if(flag==0){
-				if(!held.m_41782_()){
-					nbt = new CompoundTag();
-				}else{
-					nbt = held.m_41783_().m_6426_();
-				}
+			// 创建新物品并设置 NBT（直接回写到原来的那只手）
+			ItemStack stack = buildStack(pkt,player,held,item,location.m_135815_(),info.level,flag);
+			player.m_21008_(hand,stack);
+		});
+		ctx.setPacketHandled(true);
+	}
+
+	// 选择要切换的手：主手为空且副手有物品时使用副手
+	private static InteractionHand selectHand(ServerPlayer player){
+		if(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()){
+			if(!player.m_21120_(InteractionHand.OFF_HAND).m_41619_()){
+				return InteractionHand.OFF_HAND;
+			}
+		}
+		return InteractionHand.MAIN_HAND;
+	}
+
+	// 创建新物品并复制手中物品的 NBT
+	private static ItemStack buildStack(ItemModePacket pkt,ServerPlayer player,ItemStack held,Item item,String path,int level,int flag){
+		ItemStack stack = new ItemStack(item);
+		CompoundTag nbt;
+		if(flag==0){
+			if(!held.m_41782_()){
+				nbt = new CompoundTag();
 			}else{
 				nbt = held.m_41783_().m_6426_();
 			}
-			boolean matches = path.equals(tagNames[3]);
-			tagging:{
-				if(flag==0){
-					if(matches){
-						nbt.m_128405_(tagNames[1],info.level);
-						if(flag==0){
-							break tagging;
-						}
+		}else{
+			nbt = held.m_41783_().m_6426_();
+		}
+		boolean matches = path.equals(tagNames[3]);
+		tagging:{
+			if(flag==0){
+				if(matches){
+					nbt.m_128405_(tagNames[1],level);
+					if(flag==0){
+						break tagging;
 					}
-					matches = path.equals(tagNames[2]);
 				}
-				if(matches){
-					nbt.m_128405_(tagNames[0],info.level);
-				}
+				matches = path.equals(tagNames[2]);
 			}
-			if(pkt.itemType==OrangeVariant.BOX){
-				nbt.m_128359_(tagNames[4],player.m_6302_());
-				nbt.m_128379_("",true);
+			if(matches){
+				nbt.m_128405_(tagNames[0],level);
 			}
-			stack.m_41751_(nbt);
-			player.m_21008_(InteractionHand.MAIN_HAND,stack);
-		});
-		ctx.setPacketHandled(true);
+		}
+		if(pkt.itemType==OrangeVariant.BOX){
+			nbt.m_128359_(tagNames[4],player.m_6302_());
+			nbt.m_128379_("",true);
+		}
+		stack.m_41751_(nbt);
+		return stack;
 	}
 
 	static{
